Unread notification texts are stored per account, but the only questions the manager can answer are "how many texts are stored in total" and "what is the text with this id". A screen that shows a single account cannot show that account's unread count or list its pending texts. The only option is to read every row and filter, or to show the badge total for all accounts. I want to be able to ask, for one account, how many texts are waiting and which ones they are, in the order they were stored. Existing totals and lookups must behave exactly as they do now.

Today the manager writes each text with both a position id and an account id, and it already uses the account id once: `deleteForAccount` removes every row whose `KEY_ACCOUNT_ID` matches. Reading is much narrower. `getUnreadCount` calls `DatabaseUtils.queryNumEntries` on the whole table with no selection, and `get` fetches a single row by `KEY_ID`. The account column is written on every insert, but nothing reads it back as a filter. The account detail and message detail view models add this table-wide number to `MessageMgr.getUnreadCount` to build a badge, and that total is all anyone can get.

The gap is real. With two accounts configured, say account 3 holding two texts and account 5 holding one, `getUnreadCount(context)` returns 3. Nothing in the manager can say that account 3 owns two of them. Listing them means calling `get` with ids the caller has to know in advance, and `get` quietly returns an empty `UnreadMessage` for unknown ids, so guessing ids is not an option either.

I want two read operations scoped by account. The first is a count. I'll make it an overload, `getUnreadCount(long accountId, Context context)`, which passes `KEY_ACCOUNT_ID + "=?"` and the id as a string to the four-argument form of `queryNumEntries`. That form takes a selection and selection args exactly as `delete` and `query` do here. An overload is natural because the existing name already says what is counted. The two signatures differ in arity, so the existing no-account calls keep resolving to the table-wide version unchanged. I'll add a short comment to the original method saying it counts across all accounts, so the two are not confused.

The second is a list, `getForAccount(long accountId, Context context)`. It queries with the same selection and all columns, and orders by `KEY_ID + " ASC"` so the caller gets a stable order. Ids are probably assigned in insertion order, so this is effectively the order the texts arrived. An account with nothing stored gives an empty list, never null. That matches how `get` avoids null for a missing row, and callers can iterate without a check.

I could have the list method build each `UnreadMessage` by copying the five `setX(cursor.getY(...))` lines out of `get`. That would put the column mapping in two places, and the next column added to `UnreadMessageTable` would be easy to miss in one of them. Instead I'll move the mapping into a private `fromCursor(Cursor)` that reads the current row into a new `UnreadMessage`, and have both `get` and `getForAccount` use it. In `get`, the message starts as an empty `UnreadMessage` and is replaced only when `moveToFirst` succeeds. An id with no row therefore still yields an empty object, as its comment promises, and `AcknowledgeNotificationsRequestReceiver` and the local notifications receiver keep getting exactly what they get today.

I also considered loading the list and taking its size for the count. That reads every row's title and text just to count them, while `queryNumEntries` runs a count in the database. The badge-style callers compute counts often, so the count stays a separate query.

Position targeting needs a thought. A user-targeted text is stored with position id 0, and a position-targeted one with the local id of a position. Both carry the account's local id, since `parseMessage` sets it from `account.getLocalID()` either way. Filtering on `KEY_ACCOUNT_ID` alone therefore returns both kinds, which is what "this account's unread texts" should mean. Per-position filtering is a different question and I am leaving it out. Account id 0 is not special here: it simply matches rows stored with account id 0, if any exist.

For the example above, the new lines give these results. `getUnreadCount(3, context)` returns 2. `getUnreadCount(5, context)` returns 1. `getUnreadCount(9, context)` returns 0. `getForAccount(3, context)` returns the two texts for account 3 in ascending id order, each with its title, text, position id and account id filled in. `getForAccount(9, context)` returns an empty list. `getUnreadCount(context)` still returns 3. After `deleteForAccount(3, context)`, the per-account count for 3 drops to 0 and the total drops to 1.

The list method needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they go in their own group after the `org.json` ones. The cursor is closed after the loop, as `get` closes its own. Iterating with `moveToNext` from the initial before-first position visits every row and handles the empty case without a separate check.

A test should store texts for two accounts, including one user-targeted and one position-targeted text for the same account. It should then check that the per-account count and list cover exactly that account's rows, in ascending id order, with every field mapped. It should check that an unknown account gives 0 and an empty list, and that the table-wide count and `get` for a missing id are unchanged. The existing tests that assert `UnreadMessageMgr.getUnreadCount(app)` totals and the `get(...).getTitle()` lookup should pass untouched.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the notification texts fetched with a push token. A text targets a position of the
@@ -46,25 +49,46 @@
         Cursor cursor = MobiDBOpenHelper.getInstance(context).getDb().query(UnreadMessageTable.TABLE_NAME,
                 UnreadMessageTable.getAllColumns(), UnreadMessageTable.KEY_ID + "=?",
                 new String[]{Long.toString(id)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            message.setId(cursor.getLong(cursor.getColumnIndex(UnreadMessageTable.KEY_ID)));
-            message.setTitle(cursor.getString(cursor.getColumnIndex(UnreadMessageTable.KEY_TITLE)));
-            message.setText(cursor.getString(cursor.getColumnIndex(UnreadMessageTable.KEY_TEXT)));
-            message.setPositionId(cursor.getLong(cursor.getColumnIndex(UnreadMessageTable.KEY_POSITION_ID)));
-            message.setAccountId(cursor.getLong(cursor.getColumnIndex(UnreadMessageTable.KEY_ACCOUNT_ID)));
-        }
+        if (cursor.moveToFirst())
+            message = fromCursor(cursor);
         cursor.close();
         return message;
     }
 
+    /**
+     * Counts the stored texts of all accounts together.
+     */
     public static long getUnreadCount(Context context) {
         SQLiteDatabase db = MobiDBOpenHelper.getInstance(context).getDb();
         return DatabaseUtils.queryNumEntries(db, UnreadMessageTable.TABLE_NAME);
     }
 
+    /**
+     * Counts only the texts stored for one account, whether they target the account or one of its positions.
+     */
+    public static long getUnreadCount(long accountId, Context context) {
+        SQLiteDatabase db = MobiDBOpenHelper.getInstance(context).getDb();
+        return DatabaseUtils.queryNumEntries(db, UnreadMessageTable.TABLE_NAME,
+                UnreadMessageTable.KEY_ACCOUNT_ID + "=?", new String[]{Long.toString(accountId)});
+    }
+
     public static void deleteForAccount(long accountId, Context context) {
         MobiDBOpenHelper.getInstance(context).getDb().delete(UnreadMessageTable.TABLE_NAME,
                 UnreadMessageTable.KEY_ACCOUNT_ID + "=?", new String[]{Long.toString(accountId)});
+    }
+
+    /**
+     * Returns the texts stored for one account in ascending id order. An account with none gives an empty list.
+     */
+    public static List<UnreadMessage> getForAccount(long accountId, Context context) {
+        List<UnreadMessage> messages = new ArrayList<>();
+        Cursor cursor = MobiDBOpenHelper.getInstance(context).getDb().query(UnreadMessageTable.TABLE_NAME,
+                UnreadMessageTable.getAllColumns(), UnreadMessageTable.KEY_ACCOUNT_ID + "=?",
+                new String[]{Long.toString(accountId)}, null, null, UnreadMessageTable.KEY_ID + " ASC");
+        while (cursor.moveToNext())
+            messages.add(fromCursor(cursor));
+        cursor.close();
+        return messages;
     }
 
     public static UnreadMessage parseUserTargetedMessage(JSONObject notification, Account account) throws JSONException {
@@ -89,4 +113,14 @@
         message.setAccountId(account.getLocalID());
         return message;
     }
+
+    private static UnreadMessage fromCursor(Cursor cursor) {
+        UnreadMessage message = new UnreadMessage();
+        message.setId(cursor.getLong(cursor.getColumnIndex(UnreadMessageTable.KEY_ID)));
+        message.setTitle(cursor.getString(cursor.getColumnIndex(UnreadMessageTable.KEY_TITLE)));
+        message.setText(cursor.getString(cursor.getColumnIndex(UnreadMessageTable.KEY_TEXT)));
+        message.setPositionId(cursor.getLong(cursor.getColumnIndex(UnreadMessageTable.KEY_POSITION_ID)));
+        message.setAccountId(cursor.getLong(cursor.getColumnIndex(UnreadMessageTable.KEY_ACCOUNT_ID)));
+        return message;
+    }
 }
